getScheme hands every caller a brand-new PaintScheme. Compartment symbols fetch their painter through it, as do getDefaultScheme and resetScheme, and each fetch goes through Class.newInstance. That call repeats its access checks every time, even though the stored scheme classes almost never change.

This cost lands on the drawing path. I want building a fresh scheme for an already-seen class to cost little more than the constructor call itself. Results must not change: each call still returns a fresh instance. A class that cannot be built must fail exactly as it does now, printing the same messages and falling back to the same objects.

getScheme looks up the stored PaintScheme for a code and falls back to unspecifiedScheme when there is none. It then replaces that object with `scheme.getClass().newInstance()`, so each caller gets its own instance and the stored one is treated only as a carrier of its class. getDefaultScheme and resetScheme do the same with `DefaultPainters[index].getClass().newInstance()`. Compartment symbols ask for their painter this way: a square compartment assigns `CompartmentColorScheme.getScheme(CODENAME)` to its painter, and the oval layer symbol does it lazily. So this probably runs once per compartment drawn or created, and many times during a busy session.

Class.newInstance is the expensive part relative to the work it does. Every call it finds the caller, checks member access against it and then delegates to the cached constructor. The classes involved are a handful: ColorPaint for every default and GradationPaint for unknown codes. Preferences can store others through setScheme. The lookup answer for a class never changes, so repeating it per call is wasted work.

My plan is to resolve, once per scheme class, the public no-argument Constructor and keep it in a static HashMap keyed by Class, next to the existing code maps. A new helper, newScheme, takes the class and calls the cached Constructor directly with an empty argument array. getScheme, getDefaultScheme and resetScheme all go through it instead of calling newInstance themselves. Each of them keeps its own catch block and its own println text, including the "SpeciesColorScheme.getDefaultScheme()" prefix in resetScheme, because those strings are output today and nothing here asks to change them.

The obvious shortcut would be to cache a single PaintScheme per code and hand it out. The file's own contract rules that out. getScheme's comment promises a fresh instance so that state on one painter cannot leak into another, and callers probably mutate what they receive. Caching the constructor keeps that contract: every call still allocates a new scheme, and only the reflective lookup is shared. Calling setAccessible(true) on the constructor would shave off a little more, but it can throw under a security manager. For a public constructor of a public class, the access check Constructor.newInstance performs is already the quick path, so it is not worth the risk.

The subtle part is keeping failures identical. Class.newInstance reports a missing no-argument constructor with an InstantiationException, while getConstructor throws a NoSuchMethodException with different text. Since the callers print e.getMessage(), swapping one for the other would change the console line. So findConstructor only takes the fast path for a class that is public, not abstract, and has a public no-argument constructor. Every other class is remembered under a marker object, noFastConstructor, and newScheme sends those straight to clazz.newInstance() exactly as today. A non-static inner class, an abstract class or a class with only a private constructor therefore still produces the same exception, the same printed message and the same fallback object: the stored scheme in getScheme, unspecifiedScheme in the other two. The marker also means a failing class pays for the constructor lookup only once, not on every call.

The second behavioural detail is exceptions thrown by a constructor itself. Class.newInstance lets them escape unwrapped, whereas Constructor.newInstance wraps them in InvocationTargetException, whose message is null. newScheme therefore catches InvocationTargetException and rethrows its target: an Exception lands in the same catch blocks as before, and an Error propagates out of the getters as it does now. ColorPaint and GradationPaint probably have trivial constructors, so this path should never run in practice, but it keeps the printed text the same if one ever does throw.

I also want the lookups off the drawing path entirely where that is easy. initialize calls findConstructor for each DefaultPainters entry as it registers it, and once for unspecifiedScheme after the loop. setScheme does the same for a non-null scheme coming in from preferences or the palette dialog. None of this can fail loudly, because findConstructor swallows lookup exceptions and records the marker. Running initialize a second time just finds the entries already present.

Ordering of static initialisation matters. The static block calls initialize() while the class loads, and it sits after the field declarations. The new map and the marker must therefore be declared above it, with the other maps at the top, or initialize would find the map still null. I put them right after codeToIndex.

Thread safety stays where it is. The new map is a plain unsynchronised HashMap like the four existing ones, and all of this is probably driven from the Swing event thread. The worst a race could do is resolve the same constructor twice and store equal values. No caller would see a difference.

Take an example: a code registered by initialize, whose stored scheme is the default ColorPaint. Today getScheme returns a new ColorPaint produced by Class.newInstance, with a fresh access check each time. With the new lines, the first touch, already made in initialize, stores ColorPaint's public no-argument Constructor. getScheme then finds it with one map lookup and returns a new ColorPaint from constructor.newInstance(new Object[0]). The caller gets a distinct ColorPaint either way, and two consecutive calls still return two different objects.

A second example is a code unknown to the maps, such as a string nobody registered. getScheme falls back to unspecifiedScheme and returns a fresh GradationPaint both before and after. The only difference is that GradationPaint's constructor was resolved during initialize. getDefaultScheme and resetScheme on such a code still throw NullPointerException from the Integer unboxing, exactly as now, since nothing before that line changes.

The getScheme comment needs a small update to say the constructor is looked up once per class. Its statements about dropping state on the stored object and returning that object on failure remain true. The comments on resetScheme about the map keeping the shared default instance are untouched and stay accurate.

A test should pin down the visible contract rather than timing. Two calls of getScheme for the same code must return different instances of the stored class. After setScheme with a scheme class lacking a public no-argument constructor, getScheme must return that very stored object and print the same line as before. getDefaultScheme and resetScheme must still return new ColorPaint instances for every name in ClassNames. A scheme whose constructor throws a runtime exception should still be caught and answered with the fallback.

@@ -12,7 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import jp.caldatra.graphics.draw.ColorPaint;
@@ -30,6 +33,16 @@
 	 * arrays.
 	 */
 	protected static HashMap codeToIndex = new HashMap();
+	/**
+	 * Maps a PaintScheme class to the public no-argument Constructor used to build fresh schemes,
+	 * or to noFastConstructor when the class has to keep going through Class.newInstance. Filled
+	 * once per class, so handing out a scheme does not repeat the reflective lookup.
+	 */
+	protected static HashMap classToConstructor = new HashMap();
+	/**
+	 * Marks a class in classToConstructor that has no usable public no-argument constructor.
+	 */
+	protected static final Object noFastConstructor = new Object();
 	
 	protected static String packageName = "jp.garsaza.celldesigner.symbol.compartment";
 
@@ -120,6 +133,8 @@
 				String code = (String)field.get(null);
 				codeToColor.put( code, DefaultColors[i]);
 				codeToPainter.put( code, DefaultPainters[i]);
+				// Resolve the constructor now so drawing code does not pay for the lookup.
+				findConstructor(DefaultPainters[i].getClass());
 				codeToMembrane.put( code, DefaultMembranes[i]);
 				codeToIndex.put( code, new Integer(i));
 			}
@@ -127,6 +142,7 @@
 				e.printStackTrace();
 			}
 		}
+		findConstructor(unspecifiedScheme.getClass());
 	}
 	
 	public static void setColor(String code, Color color) {
@@ -159,18 +175,20 @@
 
 	public static void setScheme(String code, PaintScheme scheme) {
 		codeToPainter.put(code, scheme);
+		if(scheme != null) findConstructor(scheme.getClass());
 	}
 	
 	/**
 	 * Keeps only the stored scheme's class: it builds a fresh instance through the no-argument
-	 * constructor, so state on the stored object is dropped. If construction fails, the stored
-	 * object itself is returned.
+	 * constructor, so state on the stored object is dropped. The constructor is looked up once
+	 * per class, so repeated calls only run it. If construction fails, the stored object itself is
+	 * returned.
 	 */
 	public static PaintScheme getScheme(String code) {
 		PaintScheme scheme = (PaintScheme)codeToPainter.get(code);
 		if(scheme == null) scheme = unspecifiedScheme;
 		try {
-			scheme = (PaintScheme)scheme.getClass().newInstance();
+			scheme = newScheme(scheme.getClass());
 		}
 		catch(Exception e) {
 			System.out.println("CompartmentColorScheme.getScheme() " + e.getMessage());
@@ -186,7 +204,7 @@
 	public static PaintScheme getDefaultScheme(String code) {
 		int index = ((Integer)codeToIndex.get(code)).intValue();
 		try {
-			return (PaintScheme)DefaultPainters[index].getClass().newInstance();
+			return newScheme(DefaultPainters[index].getClass());
 		}
 		catch(Exception e) {
 			System.out.println("CompartmentColorScheme.getDefaultScheme() " + e.getMessage());
@@ -200,12 +218,56 @@
 		// of the same class.
 		codeToPainter.put( code, DefaultPainters[index]);
 		try {
-			return (PaintScheme)DefaultPainters[index].getClass().newInstance();
+			return newScheme(DefaultPainters[index].getClass());
 		}
 		catch(Exception e) {
 			System.out.println("SpeciesColorScheme.getDefaultScheme() " + e.getMessage());
 		}
 		return unspecifiedScheme;
+	}
+	
+	/**
+	 * Returns the cached public no-argument Constructor of a scheme class, or noFastConstructor.
+	 * Only a public, concrete class with a public no-argument constructor qualifies. Any other
+	 * class keeps going through Class.newInstance, so its failures and their messages stay as they
+	 * were. The lookup runs once per class, whether it succeeds or not.
+	 */
+	protected static Object findConstructor(Class clazz) {
+		Object cached = classToConstructor.get(clazz);
+		if(cached != null) return cached;
+		cached = noFastConstructor;
+		int classModifiers = clazz.getModifiers();
+		if(Modifier.isPublic(classModifiers) && !Modifier.isAbstract(classModifiers)) {
+			try {
+				cached = clazz.getConstructor(new Class[0]);
+			}
+			catch(Exception e) {
+				// No public no-argument constructor; Class.newInstance reports it when used.
+				cached = noFastConstructor;
+			}
+		}
+		classToConstructor.put(clazz, cached);
+		return cached;
+	}
+	
+	/**
+	 * Builds a fresh scheme of the given class through its cached constructor. Exceptions thrown
+	 * by the constructor itself are passed on unwrapped, as Class.newInstance does, so callers
+	 * print the same messages as before.
+	 */
+	protected static PaintScheme newScheme(Class clazz) throws Exception {
+		Object constructor = findConstructor(clazz);
+		if(constructor == noFastConstructor)
+			return (PaintScheme)clazz.newInstance();
+		try {
+			return (PaintScheme)((Constructor)constructor).newInstance(new Object[0]);
+		}
+		catch(InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception) throw (Exception)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw e;
+		}
 	}
 	
 	public static void setMembrane(String code, Membrane membrane) {
